The state behind the focus ring drawable is hard to extend safely. Its constructor spends about thirty lines assigning unset values far from the fields they belong to, and the rebuilding of state-list shapes is woven into the same body through nested assignments and casts. A new attribute whose unset value is forgotten would silently start at zero, which reads as a real setting. Make each attribute's unset value evident where the attribute is declared, and leave the constructor to deal only with taking over a source. Every resulting value must stay as it is today.

The constructor does three jobs in one body. It first gives the attributes their unset values, then checks whether a source was passed and takes over its values, and in the middle of that it rebuilds a ju4 shape through an hm. Each job is simple, but together they make it hard to answer a basic question, namely what a given field holds when nobody has set it.

The cause is the distance between declaration and default. A reader at the declaration of alpha sees only a public float and would assume 0. The real starting value is Float.NaN, and it is assigned inside the constructor. The same holds for tintColor, the four margins, stroke, radius, gravity and the rest, which start at Integer.MIN_VALUE. The comment explaining that these are sentinels distinct from a real zero also sits in the constructor, beside tintColor, although it speaks for almost every numeric field.

This matters most when an attribute is added. Java accepts a field without an initial value and starts it at 0 or 0.0f. If someone declares a new integer and forgets the matching line in the constructor, nothing complains, and an unset attribute looks like a deliberate zero. That is exactly the confusion the sentinels exist to prevent, so I want the declaration to be the one place where the choice is made.

I therefore put the sentinel on each declaration as an initialiser. Java runs field initialisers before the constructor body, so by the time the null check on source is reached the fields hold what the assignments give them now. The class has a single constructor taking a source, and it loses its opening block entirely. What remains begins with the null check, under a short comment on what a null source means.

Several of the present assignments need no replacement. Setting hasTint and hasMargin to false, shapeAppearance and bounds to null, and baseChangingConfigurations to 0 only repeats what Java does for fields by itself. I leave those declarations bare. The sentinel comment moves up with the values and still says that baseChangingConfigurations alone starts at a plain 0, so a reader does not take its missing initialiser for an oversight.

The stateSet field is the one default that is not a literal. It starts as FocusRingDrawable.l0, and the constructor reads that today before it looks at source. As an initialiser it is still read once for every new state, whether or not a source follows, and the field still refers to the same array rather than a copy. I see no difference in when the other class is first touched, since both reads come before any use of source.

One alternative is to keep the block and move it into a method that resets the fields. That shortens the constructor but leaves the declaration and the default apart, which is the actual problem. Another is named constants for the two sentinels. I decide against them here because Integer.MIN_VALUE and Float.NaN already read clearly next to a field, and other code probably compares against those values directly, so a private name would add a second vocabulary without replacing the first.

The second tangle is the ju4 branch. It assigns builder.W and a local in one statement, creates an array inside an assignment to builder.Y and casts the result back to int[][], and later casts builder.Z to jm4[] to fill it. The casts are there only because the arrays are reached through the builder. I move this into a private static method that creates both arrays as typed locals, fills them, and hands them to the builder at the end. No cast is needed then, and the branch in the constructor becomes a single assignment.

In that method the count is checked first. Today a ju4 whose a is 0 still gets an hm and two arrays, copies nothing, and then ends in null because builder.W is 0. Since W is simply a, testing a at the start gives the same null without the work. Nothing else in the branch depends on the builder having been created, as far as these lines go, because the builder is local and is dropped when the count is 0.

Take a ju4 with a equal to 2 and arrays c and d of length 10. The present lines set W to 2, share b through X, create an int[10][] and a jm4[10], and copy the first two entries of each, leaving eight null slots. The new lines produce the same W, X and array lengths, with the same two entries and the same empty slots. With a equal to 0 and the same arrays, both versions give a null shapeAppearance.

For a null source the example is even plainer. Now tintColor becomes -2147483648, alpha becomes NaN, hasTint is false, bounds is null and delegateState stays null. Afterwards the values are identical, only they come from the declarations.

I deliberately keep what the ju4 copy shares. The existing comment says that only the outer arrays are new and that the int[] sets and jm4 shapes inside them belong to the source. Cloning them could be argued for, but it would change object identity for anything that compares those shapes, and whether something does would have to be checked first. That is a separate decision, so the method's documentation carries the statement over unchanged in meaning. The precondition that the count must not exceed either array length stays too, because arraycopy still throws when it is broken.

The description at the top of the file also needs mending. It says the copy constructor first sets the attributes to sentinel values and then copies over them, which stops being true. It should say that attributes start at the unset value in their declaration and that the constructor replaces those values when a source is given. The sentence about bounds, the state set and the shapes remains accurate. Field names, types and visibility do not change, so code that reads or writes these public fields is unaffected.

A test should build a state from null and assert every field, using Float.isNaN for the floats because NaN never equals itself, and check that stateSet is the same object as FocusRingDrawable.l0. It is worth listing all the fields, since a dropped initialiser is the one realistic mistake here. A second test should copy a ju4 with a count of 2 and longer arrays, checking that the outer arrays are new, the entries are the same objects and the lengths match. A third should confirm that a count of 0 yields a null shape.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration that FocusRingDrawable instances are built from: both newDrawable
- * overloads pass this state, with or without Resources, to the FocusRingDrawable constructor. The
- * copy constructor first sets the attributes to sentinel values and then, when a source is given,
- * copies the source's values over them. Bounds and the state set are copied into new objects,
+ * overloads pass this state, with or without Resources, to the FocusRingDrawable constructor. Each
+ * attribute starts at the unset value in its declaration, and the copy constructor replaces those
+ * values when a source is given. Bounds and the state set are copied into new objects,
  * shape models are rebuilt according to their type, and the delegate ConstantState is shared.
  */
 package unnamed;
@@ -22,62 +22,33 @@
      */
     public int baseChangingConfigurations;
     public Drawable.ConstantState delegateState;
-    public float elevation;
-    public float insetFraction;
-    public int maxHeight;
-    public int maxWidth;
-    public int offset;
-    public int radius;
-    public float scale;
+    // An unset attribute holds Integer.MIN_VALUE or NaN, which are sentinels distinct from a real
+    // zero; baseChangingConfigurations alone starts at a plain 0.
+    public float elevation = Float.NaN;
+    public float insetFraction = Float.NaN;
+    public int maxHeight = Integer.MIN_VALUE;
+    public int maxWidth = Integer.MIN_VALUE;
+    public int offset = Integer.MIN_VALUE;
+    public int radius = Integer.MIN_VALUE;
+    public float scale = Float.NaN;
     public hm4 shapeAppearance;
     public boolean hasTint;
-    public int tintColor;
+    public int tintColor = Integer.MIN_VALUE;
     public boolean hasMargin;
-    public int marginLeft;
-    public int marginTop;
-    public int marginRight;
-    public int marginBottom;
-    public float alpha;
-    public int stroke;
-    public float strokeWidth;
-    public int cornerRadius;
-    public int gravity;
+    public int marginLeft = Integer.MIN_VALUE;
+    public int marginTop = Integer.MIN_VALUE;
+    public int marginRight = Integer.MIN_VALUE;
+    public int marginBottom = Integer.MIN_VALUE;
+    public float alpha = Float.NaN;
+    public int stroke = Integer.MIN_VALUE;
+    public float strokeWidth = Float.NaN;
+    public int cornerRadius = Integer.MIN_VALUE;
+    public int gravity = Integer.MIN_VALUE;
     public Rect bounds;
-    public int[] stateSet;
+    public int[] stateSet = FocusRingDrawable.l0;
 
     public FocusRingConstantState(FocusRingConstantState source) {
-        this.baseChangingConfigurations = 0;
-
-        this.hasTint = false;
-        // Unset attributes hold Integer.MIN_VALUE or NaN, which are sentinels distinct from a real
-        // zero; baseChangingConfigurations alone starts at a plain 0.
-        this.tintColor = Integer.MIN_VALUE;
-
-        this.hasMargin = false;
-        this.marginLeft = Integer.MIN_VALUE;
-        this.marginTop = Integer.MIN_VALUE;
-        this.marginRight = Integer.MIN_VALUE;
-        this.marginBottom = Integer.MIN_VALUE;
-
-        this.alpha = Float.NaN;
-
-        this.stroke = Integer.MIN_VALUE;
-        this.strokeWidth = Float.NaN;
-        this.cornerRadius = Integer.MIN_VALUE;
-        this.elevation = Float.NaN;
-
-        this.radius = Integer.MIN_VALUE;
-        this.scale = Float.NaN;
-        this.offset = Integer.MIN_VALUE;
-        this.insetFraction = Float.NaN;
-        this.gravity = Integer.MIN_VALUE;
-        this.shapeAppearance = null;
-
-        this.maxWidth = Integer.MIN_VALUE;
-        this.maxHeight = Integer.MIN_VALUE;
-        this.bounds = null;
-        this.stateSet = FocusRingDrawable.l0;
-        // With a null source the sentinels stay in place and delegateState keeps its default null.
+        // With a null source the values from the declarations stay, and delegateState remains null.
         if (source != null) {
             this.delegateState = source.delegateState;
             this.baseChangingConfigurations = source.baseChangingConfigurations;
@@ -110,25 +81,7 @@
             if (sourceShape instanceof jm4) {
                 this.shapeAppearance = ((jm4) sourceShape).i().a();
             } else if (sourceShape instanceof ju4) {
-                // A ju4 is rebuilt through an hm: W takes the source count a, X takes b, and Y and
-                // Z get fresh arrays as long as the source arrays c and d. Only these outer arrays
-                // are new; the int[] sets and jm4 shapes inside them are the source's own objects.
-                ju4 sourceStateList = (ju4) sourceShape;
-                hm builder = new hm();
-                int stateListSize = builder.W = sourceStateList.a;
-                builder.X = sourceStateList.b;
-                int[][] sourceStateSets = sourceStateList.c;
-                int[][] stateSets = (int[][]) (builder.Y = new int[sourceStateSets.length][]);
-                jm4[] sourceShapes = sourceStateList.d;
-                builder.Z = new jm4[sourceShapes.length];
-                // Copies only the first a entries, so a must not exceed the length of c or of d,
-                // or arraycopy throws.
-                System.arraycopy(sourceStateSets, 0, stateSets, 0, stateListSize);
-                System.arraycopy(sourceShapes, 0, (jm4[]) builder.Z, 0, builder.W);
-                // A count of 0 produces a null shape rather than an empty ju4.
-                this.shapeAppearance = builder.W != 0
-                        ? new ju4(builder)
-                        : null;
+                this.shapeAppearance = copyStateListShape((ju4) sourceShape);
             } else {
                 // Any other hm4, including null, is shared as it is.
                 this.shapeAppearance = sourceShape;
@@ -139,6 +92,32 @@
             // source.stateSet must be non-null here; the copy keeps its length and values.
             this.stateSet = Arrays.copyOf(source.stateSet, source.stateSet.length);
         }
+    }
+
+    /**
+     * Rebuilds a ju4 through an hm: W takes the source count a, X takes b, and Y and Z get fresh
+     * arrays as long as the source arrays c and d. Only these outer arrays are new; the int[] sets
+     * and jm4 shapes inside them are the source's own objects. A count of 0 produces a null shape
+     * rather than an empty ju4.
+     */
+    private static ju4 copyStateListShape(ju4 source) {
+        int count = source.a;
+        if (count == 0) {
+            return null;
+        }
+        int[][] stateSets = new int[source.c.length][];
+        jm4[] shapes = new jm4[source.d.length];
+        // Copies only the first count entries, so count must not exceed the length of c or of d,
+        // or arraycopy throws.
+        System.arraycopy(source.c, 0, stateSets, 0, count);
+        System.arraycopy(source.d, 0, shapes, 0, count);
+
+        hm builder = new hm();
+        builder.W = count;
+        builder.X = source.b;
+        builder.Y = stateSets;
+        builder.Z = shapes;
+        return new ju4(builder);
     }
 
     @Override
